A polygon's holes can only be written as one whole set. A caller who wants to cut one more hole, move one or fill one in has to fetch every hole, build a new list by hand and hand it all back, and it is easy to drop the existing holes on the way. Let callers add a single hole after the present ones, replace the hole at a given position, and take out the hole at a given position and get its vertices back. A missing hole or a bad position must fail without altering the polygon. Existing calls keep working as they do.

The polygon offers its holes in two directions only: getHoles returns the whole list of lists, and setHoles takes a whole list of lists. Nothing works on one hole. That is a poor fit for what people do with holes on a map, which is mostly to cut one, move one or fill one in while the rest stay put.

The awkward part is what setHoles does with its argument. Its own comment says that whatever list arrives is handed to the delegate as is. There is no merging on this side, so a caller who passes only the new hole passes a set in which the old holes do not appear. Say a polygon has holes A and B and the caller wants C as well. Calling setHoles with a list holding just C hands the delegate exactly C. To keep A and B, the caller has to read them, put them in a list with C and write all three.

With the new method, addHole(C) on that same polygon reads A and B, appends C and passes the list A, B, C to setHoles. From there, removeHole(0) passes B, C and returns the vertices of A. Calling setHole(1, D) next passes B, D. In each case the holes that are not addressed keep their relative order, which matters because the position is the only handle a caller has on a hole.

I build all three on getHoles and setHoles instead of going to the delegate directly. The class already promises that remote failures come out as unchecked exceptions, and going through the two existing methods should give the new ones the same treatment with no further try blocks. It also means there is still a single place where holes are written, so if the way they are handed over changes later, the single-hole methods follow along.

An obvious alternative is to tell callers to modify the list that getHoles returns. I don't want to rely on that. Nothing here says that the list may be modified, and a change to it would not by itself be a call to the delegate, so the polygon on the map would probably stay as it was. For the same reason I copy the list into a new ArrayList before touching it: the copy can certainly be changed, whatever kind of list came back. The getHoles comment should say plainly that changing its result is not the way to change the polygon, and point at the methods that are.

Another option is to keep a list of holes in the Polygon object and edit that. The comment on the delegate field rules it out: nothing is cached here, and every getter and setter calls the delegate anew. A local copy could drift from the real state, for instance if two Polygon objects share a delegate. Reading first and writing afterwards keeps the delegate as the only source of truth.

That choice has a cost that deserves to be written down. A read followed by a write is not one step, so if somebody else changes the holes between the two, the write puts back the older list and their change is lost. The field comment already warns that two reads in a row can differ, so it is the natural home for this warning too. I do not add a lock, because a lock in this object would not bind other holders of the same delegate and would only suggest a safety that isn't there.

Next is what happens with bad input. A null hole should be refused before anything is read or written, with the message "hole must not be null." setHoles itself is lenient and accepts even null, and I leave that alone, since callers may depend on it. The new methods have no such callers, and a null entry in the middle of an otherwise good list would be harder to trace back to its origin than an immediate failure in addHole or setHole.

For positions I let the ArrayList do the checking. With two holes, setHole(2, D) and removeHole(2) both throw IndexOutOfBoundsException, and so does any call with -1. Both happen on the local copy before setHoles is reached, so the polygon is not altered. An explicit range check would repeat what the list already does. When setHole gets both a null hole and a bad position, the null is reported first, because that check comes before the read.

removeHole returns the vertices it takes out, in the way List.remove does with an index. It costs nothing, since the list hands the element over anyway, and it makes undo or moving a hole to another polygon simple. addHole and setHole return nothing, like the other setters. An empty hole passes through without objection: setHoles takes whatever it is given, and I see no reason for the single-hole path to be stricter about the contents.

Existing signatures stay as they are, and the setHoles comment only gains the remark that it changes all holes at once, with a pointer to the narrower methods. The one new import is ArrayList. I considered the same convenience for the outline's vertices but leave it out: whether the delegate gives the outline back with its first point repeated at the end would have to be checked first, because appending to such a list would put the new vertex in the wrong place.

A test with a fake delegate should pin down the list that reaches it after each call: A, B, C after adding to A, B; B alone after removing position 0 from A, B; A, D after replacing position 1. It should also have the fake return an unmodifiable list, to prove the copy is made, and check that a null hole and an out-of-range position throw with no write recorded. Adding to a polygon without holes, where the fake returns an empty list, should hand over exactly one hole.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
 public final class Polygon {
     /**
      * Every getter and setter calls this delegate anew. Nothing is cached here, so two reads in a
-     * row can differ if the delegate changed between them.
+     * row can differ if the delegate changed between them. addHole, setHole and removeHole read the
+     * holes and then write them all back, so a change to the holes made between the two is lost.
      */
     public final mi.p_2 delegate;
 
@@ -22,6 +24,21 @@
     }
 
     /**
+     * Adds one hole to this polygon, after the holes it already has.
+     *
+     * @param hole The vertices of the new hole.
+     */
+    public void addHole(@androidx.annotation.NonNull List<LatLng> hole) {
+        // The check sits before the holes are read, so if it throws, the delegate is left
+        // untouched.
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(hole, "hole must not be null.");
+        // Work on a copy, since the list from getHoles may not be modifiable.
+        List<List<LatLng>> holes = new ArrayList<>(getHoles());
+        holes.add(hole);
+        setHoles(holes);
+    }
+
+    /**
      * Returns the fill color.
      */
     public int getFillColor() {
@@ -34,6 +51,9 @@
 
     /**
      * Returns the interior boundary (or "holes") specified for this polygon.
+     *
+     * <p>Changing the returned list is not a way to change the polygon. Use {@link #addHole},
+     * {@link #setHole} or {@link #removeHole} for a single hole, or {@link #setHoles} for all.
      */
     @androidx.annotation.NonNull
     public List<List<LatLng>> getHoles() {
@@ -214,6 +234,22 @@
     }
 
     /**
+     * Removes one hole from this polygon. The holes after it move down by one position.
+     *
+     * @param index The position of the hole in the list returned by {@link #getHoles}.
+     * @return The vertices of the removed hole.
+     * @throws IndexOutOfBoundsException if there is no hole at that position.
+     */
+    @androidx.annotation.NonNull
+    public List<LatLng> removeHole(int index) {
+        List<List<LatLng>> holes = new ArrayList<>(getHoles());
+        // A bad index throws here, before anything is written to the delegate.
+        List<LatLng> removed = holes.remove(index);
+        setHoles(holes);
+        return removed;
+    }
+
+    /**
      * Sets whether this polygon is clickable.
      *
      * @param clickable {@code true} to make this polygon clickable; {@code false} to make it
@@ -254,7 +290,23 @@
     }
 
     /**
-     * Changes the holes specified for this polygon.
+     * Replaces one hole of this polygon and keeps the others as they are.
+     *
+     * @param index The position of the hole in the list returned by {@link #getHoles}.
+     * @param hole  The vertices that take the place of the present ones.
+     * @throws IndexOutOfBoundsException if there is no hole at that position.
+     */
+    public void setHole(int index, @androidx.annotation.NonNull List<LatLng> hole) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(hole, "hole must not be null.");
+        List<List<LatLng>> holes = new ArrayList<>(getHoles());
+        // A bad index throws here, before anything is written to the delegate.
+        holes.set(index, hole);
+        setHoles(holes);
+    }
+
+    /**
+     * Changes all the holes specified for this polygon at once. To change a single hole, use
+     * {@link #addHole}, {@link #setHole} or {@link #removeHole}.
      */
     public void setHoles(@androidx.annotation.NonNull List<? extends List<LatLng>> holes) {
         // Unlike setPoints, holes gets no check here. Whatever list arrives, null included, is
